The region menu can always be left with cancel or back, which returns without storing a region or country and without marking "firsttime" as "no". When the menu is used as a mandatory first-run step, that lets the user skip the choice entirely. I want an optional required mode in which the menu can only be left by picking an item. Existing callers should behave exactly as today.

Today the menu always offers a way out. getCancelLabel returns the localized "cancel" text. onBack either calls demoScreen.showAgain() or dismisses the menu and calls game.closeMenu(), and it writes nothing to settings. Only saveAndContinue stores "region" and "country" and sets "firsttime" to "no". So if the menu is meant as a first-run step, backing out leaves the flag unset and no country stored. DemoScreen then has to pick its text without a saved country. There is no way for a caller to say "this choice must be made".

I add the option as a second constructor that takes a trailing boolean required. The existing three-argument constructor delegates to it with false. DemoScreen builds the menu with new RegionMenu(gameCanvas, this, settings), so that call keeps compiling and keeps today's behaviour. I considered reading "firsttime" from settings inside the menu and deciding there. The file only ever writes to ActivationStore, though, and whether a given opening is mandatory is the caller's decision, not something the menu should infer. A plain constructor flag keeps that decision with whoever opens the menu.

In required mode the menu does two things. getCancelLabel returns an empty string, the same value getOkLabel already returns, which probably means MenuScreen shows no button for that slot. onBack returns immediately, so the menu stays on screen with nothing stored and nothing dismissed. Selections are untouched. onSelect and onSelectWith still go through saveAndContinue, which saves and then calls showAgain or closes the menu. A chosen item is therefore the only exit, and it always records the choice. The javadoc on onBack says it leaves the same way a selection does, so I extend it to say that a required menu ignores back. The new constructor also gets a short doc comment.

Example: a caller builds the menu with required true and the user presses back. Today's code has no such mode, so back would call demoScreen.showAgain() with "country" unset. With the change, onBack does nothing and the menu remains. The cancel label comes out as "" instead of Strings.getText("cancel"). If the same user then picks "fin" under "Northern Europe", region "enorth" and country "fin" are saved, firsttime becomes "no", and showAgain runs, exactly as before. With the three-argument constructor, back and the cancel label behave as they do now.

A test should check that a menu built through the old constructor still reports the cancel text and that back returns to the DemoScreen. It should check that a required menu reports an empty cancel label, that back leaves it on top (Device.top(game) is still a RegionMenu), and that nothing has been written to "country". Finally, a selection from a required menu should still save and close.

@@ -15,14 +15,25 @@
     private GameScreen2 game;
     private DemoScreen demoScreen;
     private ActivationStore settings;
+    private boolean required;
 
     public RegionMenu(GameScreen2 game, DemoScreen demoScreen, ActivationStore settings) {
+        this(game, demoScreen, settings, false);
+    }
+
+    /**
+     * With required set, the menu offers no cancel and ignores back, so it can only be left by
+     * choosing an item.
+     */
+    public RegionMenu(GameScreen2 game, DemoScreen demoScreen, ActivationStore settings,
+            boolean required) {
         super(null, "~Region and country~");
         // The menu reports its own selections back to this instance.
         this.listener = this;
         this.game = game;
         this.demoScreen = demoScreen;
         this.settings = settings;
+        this.required = required;
 
         // Western Europe
         MenuBuilder g = addGroup("Western Europe", "ewest");
@@ -98,13 +109,17 @@
     public final void onClose() {}
 
     public final String getCancelLabel() {
+        // An empty label, as in getOkLabel, offers no cancel button.
+        if (required) return "";
         return Strings.getText("cancel");
     }
 
     /**
-     * Leaves without saving anything, returning the same way a selection does.
+     * Leaves without saving anything, returning the same way a selection does. A required menu
+     * ignores back and stays open until an item is chosen.
      */
     public final void onBack() {
+        if (required) return;
         if (demoScreen != null) demoScreen.showAgain();
         else {
             dismiss();
